When the notes-of-tag screen observes a lifecycle value, every emission is passed straight to the activity's list handler. A value that is not a list throws ClassCastException inside the observer, and a null is handed on as null, which the handler then has to cope with. Some callers want to observe sources that can emit such values and simply ignore them. Add an opt-in lenient mode that drops these emissions quietly. The current strict behaviour stays the default.

Today onChanged steps through its state loop until it reaches the case that calls NotesOfTagActivity.handleListChanged with the captured activity and obj cast to a raw List. Because Observer is used raw, that cast is the only type step. A non-List value fails with ClassCastException before the handler runs. Null casts cleanly and reaches the handler as null. The header comment documents both, so they are the intended strict behaviour, but nothing lets a caller choose otherwise.

I want the choice made once, when the observer is built. It should not be checked at every call site that feeds the observed value. So I add a final boolean field, skipNonList, and a second constructor that takes it. The existing one-argument constructor delegates with false. Anyone constructing the observer today keeps exactly what they get now, and the public activity field and its meaning do not change.

The check itself goes inside the case that makes the call, guarding only that one statement: if (!this.skipNonList || obj instanceof List). I leave the state string assignment after it alone, so the loop moves on to the same next state whether or not the handler ran and leaves through the same returning case. I touch no other case or state string. Putting the guard before the loop would mean a second exit path, and the loop is built to leave only through the case that returns. Catching ClassCastException around the call would be worse, because it would also swallow cast failures thrown inside the handler, where element types are checked.

One instanceof test covers both edge cases, because null instanceof List is false. In lenient mode, null and every non-List object are dropped together. Any List, empty or not and with any element type, passes as before. The raw cast still carries no element type, so lenient mode guards only the outer type. A list holding unexpected elements still reaches the handler and fails there, as it does today. The comment on the delegating case becomes false as written ("the state is replaced after the call"), so I reword it to say the state is replaced whether or not the handler ran. I also extend the header comment to describe the new mode.

Some examples. With obj a String "abc": the present code, and the new strict default, throw ClassCastException at the cast, while lenient mode skips the call and returns normally. With obj null: the present and strict paths call handleListChanged(activity, null), while lenient mode does not call it at all. With obj an empty ArrayList, all three paths call the handler with that list.

A test should build the observer both ways and feed it a List, null, and a non-List object. With the one-argument constructor it should confirm the handler gets the list and null, and that the non-List throws ClassCastException. With lenient true it should confirm only the List reaches the handler and that onChanged returns normally in the other two cases.

@@ -3,7 +3,9 @@
  * activity's static list handler together with the captured activity. Observer is used raw, so
  * onChanged receives Object and the cast is the only type step. A value that is not a List raises
  * ClassCastException before the handler runs, while null casts without error and reaches the
- * handler as null.
+ * handler as null. An observer built in lenient mode instead drops every value that is not a List,
+ * null included, without calling the handler; the one-argument constructor keeps the strict
+ * behaviour.
  */
 package app.ui.note.listener;
 
@@ -19,8 +21,19 @@
      */
     public final NotesOfTagActivity activity;
 
+    /**
+     * When true, values that are not a List (null included) are ignored instead of being cast and
+     * delegated. Fixed at construction.
+     */
+    public final boolean skipNonList;
+
 public IdentifiedItem(NotesOfTagActivity activity) {
+        this(activity, false);
+    }
+
+    public IdentifiedItem(NotesOfTagActivity activity, boolean skipNonList) {
         this.activity = activity;
+        this.skipNonList = skipNonList;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,11 +45,15 @@
             // reassignments chain the steps together.
             switch (state.hashCode() ^ -1303148531) {
                 case -1104656689:
-                    // The raw List cast carries no element type, so element types are checked only
-                    // where the handler uses them.
-                    NotesOfTagActivity.handleListChanged(this.activity, (List) obj);
-                    // The state is replaced after the call, and the loop leaves only through the
-                    // case that returns.
+                    // In lenient mode anything that is not a List, null included, is dropped here
+                    // instead of failing the cast or reaching the handler as null.
+                    if (!this.skipNonList || obj instanceof List) {
+                        // The raw List cast carries no element type, so element types are checked
+                        // only where the handler uses them.
+                        NotesOfTagActivity.handleListChanged(this.activity, (List) obj);
+                    }
+                    // The state is replaced whether or not the handler ran, and the loop leaves
+                    // only through the case that returns.
                     state = "\u06e7\u06eb\u06e5\u06e1\u06e5\u06d9\u06ec\u06e0\u06df\u06d7\u06da\u06d8\u06d8\u06da\u06d9\u06eb\u06e8\u06d7\u06d9\u06d8\u06d9\u06d9\u06d9\u06dc\u06e7\u06d8\u06e4\u06d8\u06e1\u06d6\u06e8\u06eb";
                     continue;
                 case 403112540:
